SabreCmdRequest offers eight config types for plain reader configuration and two OneCommand types for readers, but each constant carries only its wire string. Code that knows it has a new or an old reader, and whether TxPower or AutoDis applies, must hard-code the right constant or put the string together itself, and a misordered string matches nothing.

Let callers choose a reader config type from those facts, and ask any config type which reader model and options it stands for. The JSON, the existing constants and their strings must stay as they are.

ConfigType is an enum whose constants each hold one thing besides their name: the string in value, which repeats the @SerialName. For most constants that is enough. For the reader constants it hides structure, because names such as NewReaderTxPower and OldReaderAutoDis are combinations of three independent facts: the reader model, whether TxPower is part of the string, and whether AutoDis is.

The eight plain reader constants cover that space completely. There are two models, and each has the bare form, AutoDis, TxPower, and TxPowerAutoDis. Nothing in the enum says so in a form that code can use. A caller who holds the three facts separately has to write a nested condition that names all eight constants, or concatenate string pieces and look the result up through value.

The concatenation route is fragile because the order of the pieces matters. Suppose the caller has a new reader with both options and builds "NewReader" + "AutoDis" + "TxPower". The result, "NewReaderAutoDisTxPower", equals no value, because the constant is spelled "NewReaderTxPowerAutoDis". I know that the remote repository already finds a ConfigType by scanning entries and falls back to Unknow, so a misspelled string there probably turns into a valid but wrong command instead of a visible failure.

The opposite question is just as awkward today. Given a ConfigType, the only way to learn whether it concerns an old reader or includes TxPower is to inspect the text of value or the constant's name. Substring checks are a poor basis for that, since "OneCommandNewReader" also contains "NewReader" but is not one of the eight plain reader types.

I therefore want each constant to state its own traits. The ConfigType constructor takes readerModel, txPower, autoDis and oneCommand after value, and all four have defaults: null for the model and false for the flags. A constant such as Customosdp, which passes only its string, keeps compiling as it stands and truthfully reports that it has no reader model and no options.

The model is a small enum, ReaderModel, with New and Old. A Boolean such as isNew would force the constants without a model to claim one of the two, whereas a nullable ReaderModel lets them say that none applies. ReaderModel carries no @Serializable annotation because no request property has that type. It exists only to be passed around in code.

For the choice itself I add two functions to a companion object in ConfigType. forReader takes the model and the two options and returns the matching plain type, and oneCommandForReader takes only the model. One function with a fourth flag would look tidier, but it would accept a OneCommand request with TxPower, for which no constant exists, so its result would have to be nullable. With two functions every call that compiles has an answer.

That guarantee is also why both functions use first and not find. The grid of two models and two options is full, and each model has exactly one OneCommand constant, so the search always succeeds. If someone later breaks the grid, first throws NoSuchElementException, which I prefer to a quiet substitute, because a substitute would send a different command.

forReader has to exclude the OneCommand constants explicitly. Onecommandnewreader has ReaderModel.New and both options false, which are the same three traits as Newreader. Newreader is declared earlier, so first would pick it anyway, but I do not want the result to depend on declaration order. The oneCommand check makes the match unique, and it also lets Onecommandiotsensor report oneCommand as true while its readerModel stays null.

An alternative is a when expression in forReader that lists the eight constants. It would answer the first question but not the second, and the link between a constant and its meaning would live away from the constant. Parsing value to derive the traits is worse still, because it makes program logic depend on wire spelling. With the traits in the constructor arguments, each one sits directly beneath the @SerialName it describes, so a mismatch is easy to spot.

With the new lines, ConfigType.forReader(ReaderModel.New, txPower = true, autoDis = true) returns Newreadertxpowerautodis, whose value is "NewReaderTxPowerAutoDis". The caller never writes that string, and named arguments can come in either order. ConfigType.forReader(ReaderModel.Old) leaves both options false and returns Oldreader. In the other direction, Oldreaderautodis reports ReaderModel.Old, autoDis true and txPower false, without anyone examining its text.

The wire format does not move. Enum constants are encoded by their SerialName, and constructor properties of an enum constant take no part in that. No @SerialName changes, no value changes, and the constants keep their order. Lookups that scan entries and compare value therefore find the same constants as before. Declaring a companion object in a @Serializable enum is also fine, since the serialization plugin adds its serializer function to a companion that already exists.

Some comments need attention. The file header speaks of three nested enums that fix accepted strings, and ReaderModel makes a fourth nested enum that does not, so the header should say that the three serializable ones do this. The class documentation is also a good place to point to forReader, because someone filling in configType reads it first. In names and comments I keep AutoDis and TxPower as they are spelled in the strings, and I do not guess at a longer meaning.

A test should call forReader for all eight combinations and compare each value with the literal string, which catches a wrong flag on any constant. It should check that oneCommandForReader gives "OneCommandNewReader" and "OneCommandOldReader", and that a type such as Customosdp has a null readerModel and three false flags. Finally, encoding a request whose configType comes from forReader should produce the expected string under CONFIG_TYPE, with no additional keys for the traits.

@@ -1,9 +1,11 @@
 /*
  * Describes a command request payload that kotlinx.serialization maps to and from JSON objects
  * with upper-snake-case keys, such as "BLE_MAC_ADDRESS". Every property is nullable and defaults
- * to null, so a request can be built or decoded with any subset of keys. The three nested enums
- * fix the accepted strings for their fields through @SerialName, and each constant also keeps the
- * same string in value for code that needs it outside serialization.
+ * to null, so a request can be built or decoded with any subset of keys. The three serializable
+ * nested enums fix the accepted strings for their fields through @SerialName, and each constant
+ * also keeps the same string in value for code that needs it outside serialization. ConfigType
+ * constants also state which reader model and options their string stands for, so that callers can
+ * choose one by those traits. ReaderModel only names the reader models and is never serialized.
  */
 package com.beldeto.swdk.serverapi.models
 
@@ -15,6 +17,9 @@
  * is safe but changing a SerialName changes the wire format. A missing key decodes to null.
  * Because data is an Array, the generated equals and hashCode compare it by reference, so two
  * requests holding equal strings in separate arrays are not equal.
+ *
+ * To fill configType for a reader, use [ConfigType.forReader] or [ConfigType.oneCommandForReader]
+ * instead of assembling the wire string by hand.
  */
 @Serializable
 data class SabreCmdRequest(
@@ -65,34 +70,54 @@
 ) {
     // With default Json settings, decoding a CONFIG_TYPE string that matches none of these
     // SerialNames throws a SerializationException rather than yielding null.
+    //
+    // The properties after value describe what the string stands for. They take no part in
+    // serialization. readerModel is null for every type that is not tied to a new or old reader,
+    // and txPower and autoDis are true only where the string contains TxPower or AutoDis.
     @Serializable
-    enum class ConfigType(val value: String) {
+    enum class ConfigType(
+        val value: String,
+        val readerModel: ReaderModel? = null,
+        val txPower: Boolean = false,
+        val autoDis: Boolean = false,
+        val oneCommand: Boolean = false
+    ) {
         @SerialName(value = "CustomOSDP")
         Customosdp("CustomOSDP"),
         @SerialName(value = "IotSensorUsbReader")
         Iotsensorusbreader("IotSensorUsbReader"),
         @SerialName(value = "NewReader")
-        Newreader("NewReader"),
+        Newreader("NewReader", ReaderModel.New),
         @SerialName(value = "NewReaderAutoDis")
-        Newreaderautodis("NewReaderAutoDis"),
+        Newreaderautodis("NewReaderAutoDis", ReaderModel.New, autoDis = true),
         @SerialName(value = "NewReaderTxPower")
-        Newreadertxpower("NewReaderTxPower"),
+        Newreadertxpower("NewReaderTxPower", ReaderModel.New, txPower = true),
         @SerialName(value = "NewReaderTxPowerAutoDis")
-        Newreadertxpowerautodis("NewReaderTxPowerAutoDis"),
+        Newreadertxpowerautodis(
+            "NewReaderTxPowerAutoDis",
+            ReaderModel.New,
+            txPower = true,
+            autoDis = true
+        ),
         @SerialName(value = "OldReader")
-        Oldreader("OldReader"),
+        Oldreader("OldReader", ReaderModel.Old),
         @SerialName(value = "OldReaderAutoDis")
-        Oldreaderautodis("OldReaderAutoDis"),
+        Oldreaderautodis("OldReaderAutoDis", ReaderModel.Old, autoDis = true),
         @SerialName(value = "OldReaderTxPower")
-        Oldreadertxpower("OldReaderTxPower"),
+        Oldreadertxpower("OldReaderTxPower", ReaderModel.Old, txPower = true),
         @SerialName(value = "OldReaderTxPowerAutoDis")
-        Oldreadertxpowerautodis("OldReaderTxPowerAutoDis"),
+        Oldreadertxpowerautodis(
+            "OldReaderTxPowerAutoDis",
+            ReaderModel.Old,
+            txPower = true,
+            autoDis = true
+        ),
         @SerialName(value = "OneCommandIotSensor")
-        Onecommandiotsensor("OneCommandIotSensor"),
+        Onecommandiotsensor("OneCommandIotSensor", oneCommand = true),
         @SerialName(value = "OneCommandNewReader")
-        Onecommandnewreader("OneCommandNewReader"),
+        Onecommandnewreader("OneCommandNewReader", ReaderModel.New, oneCommand = true),
         @SerialName(value = "OneCommandOldReader")
-        Onecommandoldreader("OneCommandOldReader"),
+        Onecommandoldreader("OneCommandOldReader", ReaderModel.Old, oneCommand = true),
         @SerialName(value = "PowerCycleRModule")
         Powercyclermodule("PowerCycleRModule"),
         @SerialName(value = "Reboot")
@@ -113,6 +138,30 @@
         Updateledinfo("UpdateLEDInfo"),
         @SerialName(value = "UpdateOSDP")
         Updateosdp("UpdateOSDP");
+
+        companion object {
+            /**
+             * Returns the plain reader type for the given model and options. Every combination has
+             * a constant, so there is always a result. OneCommand types are never returned here.
+             */
+            fun forReader(
+                model: ReaderModel,
+                txPower: Boolean = false,
+                autoDis: Boolean = false
+            ): ConfigType = entries.first {
+                !it.oneCommand &&
+                    it.readerModel == model &&
+                    it.txPower == txPower &&
+                    it.autoDis == autoDis
+            }
+
+            /**
+             * Returns the OneCommand type for the given model. These types have no TxPower or
+             * AutoDis form, so there are no options to pass.
+             */
+            fun oneCommandForReader(model: ReaderModel): ConfigType =
+                entries.first { it.oneCommand && it.readerModel == model }
+        }
     }
 
     // Shares its six wire strings with LedPowerState, but the two are separate types, so a value
@@ -150,4 +199,11 @@
         @SerialName(value = "RED")
         Red("RED");
     }
+
+    // Names the reader a ConfigType is meant for. No request field has this type, so it has no
+    // wire strings of its own.
+    enum class ReaderModel {
+        New,
+        Old
+    }
 }
